The dots under the announcement carousel only show which page is in front; tapping one does nothing, and they are small targets. With many announcements the user must swipe page by page. Tapping a dot should bring its announcement to the front.

The constructor builds one TextView per entry holding a "●" character, colours it light grey and adds it to the dots layout. After that the dots are only touched by markDot, which recolours them when a page is selected. They have no click handling and no padding, so they are purely decorative. With, say, five announcements and the carousel on page 1, reaching the last one takes three swipes, and tapping the fifth dot has no effect.

To jump to a page I need the ViewPager itself, and the adapter never receives it. The constructor only gets the activity, a FragmentManager, the entries, the dots layout, fromNotification and selectedPos. The pager does arrive in instantiateItem as the container, which is already cast to ViewPager to read getPageMargin. So I keep that cast in a field each time a page is built, and the dot listeners use it. Changing the constructor to take the pager would be cleaner, but TabNews calls the present six-argument constructor and must keep compiling. The only gap is that a dot tapped before the pager has built any page has nothing to move, so the listener checks for null and does nothing. In practice the pages are built as soon as the adapter is set.

The jump uses setCurrentItem with smooth scrolling. It goes through the normal scroll path, so onPageScrolled keeps growing and shrinking the cards, and onPageSelected updates current and recolours the dots. That recolouring probably relies on TabNews registering this adapter as the page change listener, which the class is designed for and which still has to be checked. Tapping the dot of the page already in front gives no selection change, which is fine. To make the dots easier to hit, each gets a few dip of horizontal padding through AfvalParser.intToDip, the same helper the card padding uses.

For the five-entry example, tapping the fifth dot today leaves the pager on index 1. With the change, the pager scrolls to index 4 and dot 4 takes the customisation colour. A test should pin down that tapping dot i sets the current item to i, and that a tap before any page exists throws nothing.

@@ -37,6 +37,7 @@
 	private TextView[] dots;
 	private SparseArray<View> pages = new SparseArray<View>();
 	private int current;
+	private ViewPager pager;
 
 	/**
 	 * The pages are plain views, so the FragmentManager is not needed. fromNotification means the
@@ -53,6 +54,19 @@
 			dots[i].setText("●");
 			dots[i].setTextSize(15);
 			dots[i].setTextColor(Color.LTGRAY);
+			int dotPadding = AfvalParser.intToDip(activity, 4);
+			dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+			// Tapping a dot brings its announcement to the front.
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager is only known once it has asked for its first page.
+					if (pager != null) {
+						pager.setCurrentItem(index, true);
+					}
+				}
+			});
 			dotsLayout.addView(dots[i]);
 		}
 
@@ -110,7 +124,8 @@
 
 		// The card is as wide as the part of the page the negative margin leaves free, centred in
 		// the page, so the cards stand side by side.
-		int cardWidth = activity.getResources().getDisplayMetrics().widthPixels + ((ViewPager) container).getPageMargin();
+		pager = (ViewPager) container;
+		int cardWidth = activity.getResources().getDisplayMetrics().widthPixels + pager.getPageMargin();
 		FrameLayout page = new FrameLayout(activity);
 		page.addView(card, new FrameLayout.LayoutParams(cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
